Tapping a shop in the nearby list always opens the route page for driving, even when the shop is a few hundred metres away. If no route can be planned, or navigation cannot initialise, the list ignores that report. Let the user choose between walking, cycling and driving before the route page opens, with a sensible choice preselected from the shop's distance and driving preselected when the distance is unusable. If planning fails without ever finding a route, offer the choice again once the route page closes. If navigation cannot initialise, show a short message.

The row click does everything in one step. It reads the `LatLng` stored under `startLatLng`, converts the shop record with `TimeDateUtil.nearByShopChangeToStoreInfoModel`, builds two `Poi` objects and calls `showRouteActivity`. The travel type is fixed as `AmapNaviType.DRIVER`, so the user has no say in it before the page opens. That fits a distant shop, but it is a poor default for a list of nearby ones, where many destinations are probably within walking distance.

The second gap is in the callbacks. The adapter passes itself to `showRouteActivity` as the listener, yet `onCalculateRouteFailure`, `onInitNaviFailure` and `onExitPage` have empty bodies. The route page may show its own error, but the list does nothing with the failure. This matters more once several travel types exist, because a failure in one type is a good reason to try another.

The two gaps belong together. A choice of travel mode without a way back after a failure would make the user find the same row again. A retry without a choice could only repeat the driving request. So I treat the tap, the route page and its outcome as one trip, which the adapter remembers until the page reports its exit.

For the choice itself I use a plain `AlertDialog` with a single-choice list and a button labelled 开始导航. The other option is to pick the type silently from the distance, which saves a tap but takes the decision away from someone who has a bicycle or is already in a car. Preselecting a mode keeps most of that convenience, since accepting the suggestion takes only one extra tap. Three separate buttons in the row would need a layout change and would crowd each item.

The three modes live in a small private enum, `TravelMode`, which pairs a label with its `AmapNaviType`. The dialog builds its labels from the enum values and uses `ordinal` as the checked position, so the displayed order and the mapping back to a type cannot drift apart.

The suggestion comes from `distance`. I compare it as metres: up to and including 1000 suggests walking, up to and including 5000 suggests cycling, and anything above suggests driving. The limits are a judgement about comfortable trips, so they are named constants. That the service really sends metres still has to be checked, but a wrong unit would only preselect a less suitable entry, and the user could still change it.

`distance` may be null or not a number. I put it in a string template and call `toDoubleOrNull`, so a null becomes the text "null" and fails to parse like any other non-numeric text. Both cases fall back to `TravelMode.DRIVE`, which matches the travel type used today.

Some values make the difference concrete. With `distance` "350", a tap today opens the route page with `AmapNaviType.DRIVER`. Under the new code the same tap opens the dialog with 步行 checked, and pressing 开始导航 opens the page with `AmapNaviType.WALK`. With "12000" the dialog checks 驾车, and confirming it gives the same `DRIVER` type as now. Cancelling the dialog opens nothing.

The callbacks need to know which shop and mode they refer to. `openRoutePage` therefore stores a `RouteTrip` just before it calls `showRouteActivity`, and the trip holds two flags, `routeFound` and `routeFailed`. One flag is not enough, because a re-plan during a trip can fail after a usable route was already found. In that case asking the user to pick another mode afterwards would be wrong, so the retry appears only when `routeFailed` is set and `routeFound` is not.

I do not show the retry from inside `onCalculateRouteFailure`. At that moment the route page is probably in front, and a dialog attached to the list's activity would sit behind it. Waiting for `onExitPage` puts the question where the user can answer it. The handler clears `currentTrip` before deciding anything, so a second exit report for the same trip does nothing. It also ignores `exitType`, because the two flags already say whether a retry is useful.

The retry keeps all three modes available, including the one that just failed, since the cause may be a short loss of network. It does preselect a different one: driving after a failed walking or cycling route, and cycling after a failed driving route. For a failed walk the title reads 步行路线规划失败，可重试或更换出行方式, so the user knows why the question is back. An initialisation failure is different, because another mode is unlikely to help there. That path drops the trip and shows a toast, and the later exit then has nothing to offer.

Showing a dialog from a late callback has one real hazard: the activity behind the list may already be finishing or destroyed, and attaching a window to it would throw. `onExitPage` checks both states before it opens the dialog. The adapter is constructed with the fragment's activity as its context, so a dialog can be attached to that context. I assume these callbacks arrive on the main thread, which still needs confirming for the SDK version in use.

One detail of timing changes. The start coordinate is now read after the mode is confirmed rather than at the tap, so the trip uses whatever is stored at that moment, and a retry reads it again. The non-null assertion stays, so a missing coordinate still throws, only later. The conversion of the shop record and the two `Poi` labels are the same as before. The constructor also keeps its signature, so the fragment that creates the adapter is unaffected, and the class still implements `INaviInfoCallback`.

Tests should pin the suggestion at its edges: "1000" gives walking, "1001" gives cycling, "5000" gives cycling, "5001" gives driving, and null gives driving. For the callbacks, a failure followed by an exit should reopen the dialog, while a success, a later failure and an exit should not. An exit with neither report should stay silent, and an initialisation failure followed by an exit should show only the toast.

@@ -1,15 +1,20 @@
 /*
  * Binds each nearby-shop record into a list row showing its picture, name, distance, weekly sales
  * with unit and a business-status label, plus a nested goods list when the shop has goods. Tapping
- * a row reads the start coordinate saved with Paper under "startLatLng", converts the shop record
- * through TimeDateUtil to get its coordinates, and opens the AMap route page for driving from
- * there to the shop. The adapter passes itself as that page's navigation callback, and every
- * callback override here is empty or returns null.
+ * a row asks for a travel mode, with one preselected from the shop's distance. Confirming it reads
+ * the start coordinate saved with Paper under "startLatLng", converts the shop record through
+ * TimeDateUtil to get its coordinates, and opens the AMap route page from there to the shop. The
+ * adapter passes itself as that page's navigation callback: when no route could be planned, the
+ * travel mode is asked for again after the page closes. Callbacks that play no part in this are
+ * empty or return null.
  */
 package com.pelnemex.manage.org.shopstore.nearby.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
@@ -27,11 +32,37 @@
 import io.paperdb.Paper
 
 /**
- * Implements INaviInfoCallback only so that the row click can hand this adapter to
- * showRouteActivity as the listener.
+ * Implements INaviInfoCallback so that this adapter can be handed to showRouteActivity as the
+ * listener and learn whether a route to the chosen shop was found.
  */
 class NearbyListSecondAdapter(context: Context, items: MutableList<NearbyListSecondModel._nearByShop>) : SuperAdapter<NearbyListSecondModel._nearByShop>(context, items, R.layout.tm_item_nearbylist_second_layout),INaviInfoCallback{
 
+    companion object {
+        // Longest distances, in metres, for which walking and cycling are suggested.
+        private const val WALK_MAX_METRES = 1000.0
+        private const val RIDE_MAX_METRES = 5000.0
+    }
+
+    /**
+     * 可选的出行方式，按选择框中的显示顺序排列
+     */
+    private enum class TravelMode(val label: String, val naviType: AmapNaviType) {
+        WALK("步行", AmapNaviType.WALK),
+        RIDE("骑行", AmapNaviType.RIDE),
+        DRIVE("驾车", AmapNaviType.DRIVER)
+    }
+
+    /**
+     * 一次导航：目标商铺、所选出行方式以及算路结果
+     */
+    private class RouteTrip(val shop: NearbyListSecondModel._nearByShop, val mode: TravelMode) {
+        var routeFound = false
+        var routeFailed = false
+    }
+
+    // The trip whose route page is open, or null when there is none.
+    private var currentTrip: RouteTrip? = null
+
 
     /**
      * 自动缩放地图状态变化时回调此方法
@@ -62,7 +93,7 @@
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
-
+        currentTrip?.routeFound = true
     }
 
 
@@ -70,7 +101,9 @@
      * 初始化失败时回调
      */
     override fun onInitNaviFailure() {
-
+        // Another travel mode would not help here, so the trip is dropped and no retry is offered.
+        currentTrip = null
+        Toast.makeText(context, "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -94,7 +127,8 @@
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-
+        // Only recorded here; the retry is offered in onExitPage, once the list is in front again.
+        currentTrip?.routeFailed = true
     }
 
 
@@ -145,9 +179,69 @@
     }
 
     override fun onExitPage(exitType: Int) {
-
-    }
-
+        val trip = currentTrip ?: return
+        currentTrip = null
+        // A trip that had a route needs no retry, even if a later re-plan failed.
+        if (trip.routeFound || !trip.routeFailed) {
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val alternative = if (trip.mode == TravelMode.DRIVE) TravelMode.RIDE else TravelMode.DRIVE
+        showTravelModeDialog(trip.shop, trip.mode.label + "路线规划失败，可重试或更换出行方式", alternative)
+    }
+
+
+    /**
+     * 按距离推荐出行方式，距离无法识别时推荐驾车
+     */
+    private fun suggestTravelMode(shop: NearbyListSecondModel._nearByShop): TravelMode {
+        // A null distance becomes the text "null" and fails to parse like any other non-number.
+        val metres = "${shop.distance}".toDoubleOrNull() ?: return TravelMode.DRIVE
+        return when {
+            metres <= WALK_MAX_METRES -> TravelMode.WALK
+            metres <= RIDE_MAX_METRES -> TravelMode.RIDE
+            else -> TravelMode.DRIVE
+        }
+    }
+
+    /**
+     * 选择出行方式，确认后打开路线页面
+     */
+    private fun showTravelModeDialog(
+        shop: NearbyListSecondModel._nearByShop,
+        title: String,
+        suggested: TravelMode
+    ) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        var selected = suggested
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, suggested.ordinal) { _, which -> selected = modes[which] }
+            .setPositiveButton("开始导航") { _, _ -> openRoutePage(shop, selected) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按所选出行方式打开从当前位置到商铺的路线页面
+     */
+    private fun openRoutePage(shop: NearbyListSecondModel._nearByShop, mode: TravelMode) {
+        // The non-null assertion requires a LatLng to have been stored under this key before a
+        // travel mode is confirmed; otherwise this throws.
+        val lng = Paper.book().read<LatLng>("startLatLng")!!
+        val model = TimeDateUtil.nearByShopChangeToStoreInfoModel(shop)
+        val endPoint = Poi("商铺位置",LatLng(model.latitude!!.toDouble(),model.longitude!!.toDouble()),"")
+        val startPoint = Poi("我的位置", LatLng(lng.latitude,lng.longitude), "")
+        // No waypoints are passed.
+        val params = AmapNaviParams(startPoint,null,endPoint,mode.naviType)
+        currentTrip = RouteTrip(shop, mode)
+        AmapNaviPage.getInstance().showRouteActivity(context, params, this)
+    }
 
     override fun onBind(
         helper: SuperViewHolder?,
@@ -186,22 +280,10 @@
             helper?.setViewVisible(R.id.tm_item_nearbglist_second_layout_itemlist,View.GONE)
         }
 
-        // 点击条目：从当前位置导航到商铺
+        // 点击条目：选择出行方式后，从当前位置导航到商铺
         helper?.itemView?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The non-null assertion requires a LatLng to have been stored under this key
-                // before any row is tapped; otherwise the click throws.
-                val lng = Paper.book().read<LatLng>("startLatLng")!!
-                val model = TimeDateUtil.nearByShopChangeToStoreInfoModel(item)
-                val endPoint = Poi("商铺位置",LatLng(model.latitude!!.toDouble(),model.longitude!!.toDouble()),"")
-                val startPoint = Poi("我的位置", LatLng(lng.latitude,lng.longitude), "")
-                // No waypoints are passed, and the route is planned for driving.
-                val params = AmapNaviParams(startPoint,null,endPoint,AmapNaviType.DRIVER)
-                AmapNaviPage.getInstance().showRouteActivity(
-                    context,
-                    params,
-                    this@NearbyListSecondAdapter
-                )
+                showTravelModeDialog(item, "前往" + (item.storeName ?: "商铺"), suggestTravelMode(item))
             }
 
         })
